The tests for the screen that shows a forgotten lock password again cover only the straight path. Nothing checks that a refused attempt (empty password, wrong account password, no lock stored) keeps the screen open without showing a password. Nothing checks that the screen can still show a lock stored after a "not set" answer, that it shows the lock stored last, or that a wrong account password wins over a missing lock. These cases should be covered so that a regression in retries or ordering cannot go unnoticed.

The tests drive the retrieve screen the way a user would. setUp signs the account in and opens the screen. The helper confirm types into the password field and fires IME_ACTION_GO. The asynchronous answer then shows up as error text, a TvAlertDialog, or a toast, and the tests poll for it. theAccountPasswordShowsTheLockPassword stores "1234", tries a wrong password, waits for the error text, then confirms with the right one. It checks that the dialog title is the bs_cl_childlock_pswd prefix followed by "1234" and that clicking the positive button finishes the screen. anEmptyPasswordOrNoLockIsTold checks the empty-password toast and the "not set" toast.

That covers the happy path and two refusals, but only by their visible message. After the wrong password the test moves on as soon as the error text is visible. It never checks that no password dialog appeared next to the error or that the screen did not start finishing. A bug that shows the error and then still opens the dialog, or closes the screen, would pass. The same holds for the empty password and the "not set" toast: each asserts the message and nothing about what did not happen.

The second gap is recovery. Once the screen has said "not set", nothing shows that it still works when a lock appears later and the user tries again. The file's own comment says the screen must read the lock when the password is confirmed, not when it opens. A screen that cached a "no lock" result after its first answer would break this, and no test would notice.

Third, only one lock value is ever stored, and only once. If the screen read the lock at some earlier point, or turned it into a number somewhere on the way to the title, "1234" would still come through. If I store "1234" and then "0042" before confirming, the current code would need to show prefix plus "0042", with the leading zeros kept. Reading an older value would show prefix plus "1234". A numeric round trip would show prefix plus "42". Both are wrong for a password the user typed as four characters.

Fourth, ordering. With no lock stored, a wrong account password should still give the account error, not the "not set" toast. Otherwise the screen would tell someone who does not know the account password whether a lock exists. The existing tests only reach the "not set" answer with the correct password, so they do not pin this down.

I keep to the helpers and support calls the file already uses: ChildlockTestSupport.setLock, waitFor and ACCOUNT_PASSWORD, the existing view ids and string resources, ShadowToast, ShadowLooper and passwordDialog(). I add no new support methods in other files. The only new imports are assertFalse and assertNull from JUnit, which the file already depends on.

Three steps would otherwise be repeated in several tests, so they become private helpers. One waits for the password dialog and asserts its title for a given lock. One asserts that the screen is still open and shows no password dialog. One clicks the positive button, idles the main looper by 100 ms, and asserts the screen is finishing. The first test is rewritten through these helpers with all its current assertions in their order, so no check is loosened. The title comment and the looper comment move into the helpers, where they stay true. I also considered writing the new assertions inline in each test. That would copy the waitFor-and-title pair and the click-and-idle pair into three places, and it hides that these are the same expectation each time.

In the first test I add the still-open check right after the wrong-password error is asserted. The error is asserted only once the answer is back, so checking then is not racy: whatever that answer triggers has happened by the time the error text is visible. In the second test the still-open check goes after the empty-password toast and again after the "not set" toast, for the same reason. The empty-password toast is already asserted without waiting, so checking the dialog and finishing state at that point is consistent with the file's claim that no server call happens.

The new tests each start from the state setUp leaves, which has no lock stored. aLockStoredAfterTheNotSetAnswerIsShown confirms, waits for the "not set" toast, and checks the screen is still open. It then stores "1234", confirms again, expects the dialog with prefix plus "1234", and expects the screen to finish on OK. theLatestLockIsShownAsStored stores "1234", then "0042", confirms, and expects prefix plus "0042". aWrongPasswordComesBeforeTheMissingLock confirms "wrong-password" with no lock, waits for the error text, and asserts the account error message. It then checks that the latest toast is not the "not set" text and that the screen is still open.

One edge case is the toast check in that last test. ShadowToast.getTextOfLatestToast may return null when no toast has been shown. I compare by calling equals on the resource string, the same way the existing waitFor does, so null simply counts as "not the not-set toast". Another is that passwordDialog() already treats a dismissed or foreign latest dialog as absent. So the still-open helper can use assertNull on it without caring whether an unrelated dialog was created earlier.

The header comment still holds: the lock is stored per test after the screen is open, and the tests poll the error text, the latest dialog or the latest toast. The public behaviour of the test class does not change for anything else, and no existing assertion is dropped or weakened. The net effect is that each refusal now pins what must not happen as well as what is shown. Recovery after "not set", the latest stored value with its leading zeros, and the account check winning over the missing lock each get their own case.

@@ -8,6 +8,8 @@
 package com.yunos.taobaotv.childlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,35 @@
         return dialog instanceof TvAlertDialog && ((TvAlertDialog) dialog).isShowing() ? (TvAlertDialog) dialog : null;
     }
 
+    /** Waits for the dialog with the lock's password and checks that its title shows the given lock. */
+    private static TvAlertDialog awaitPasswordDialog(String lock) throws Exception {
+        ChildlockTestSupport.waitFor(() -> passwordDialog() != null);
+        TvAlertDialog dialog = passwordDialog();
+        // The title is the prefix string followed directly by the stored lock password, e.g.
+        // prefix + "1234".
+        assertEquals(app().getString(R.string.bs_cl_childlock_pswd) + lock, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A refused attempt shows no lock password and leaves the screen open for another try. */
+    private void assertStillOpen() {
+        assertNull(passwordDialog());
+        assertFalse(retrieve.isFinishing());
+    }
+
+    /** Accepts the dialog with the lock's password and checks that the screen closes. */
+    private void acceptAndExpectFinish(TvAlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Advancing the main looper by 100 ms also runs work posted with a delay within that time,
+        // including what finishes the screen.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(retrieve.isFinishing());
+    }
+
     @Test
     public void theAccountPasswordShowsTheLockPassword() throws Exception {
         // The lock is stored after the screen opened, so the screen must read it when the password
@@ -83,18 +114,11 @@
         // becomes visible.
         ChildlockTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.bs_cl_eyunos_login_passwd_error), error.getText().toString());
+        // The answer is back once the error shows, so nothing more may follow from a wrong password.
+        assertStillOpen();
 
         confirm(ChildlockTestSupport.ACCOUNT_PASSWORD);
-        ChildlockTestSupport.waitFor(() -> passwordDialog() != null);
-        TvAlertDialog dialog = passwordDialog();
-        // The title is the prefix string followed directly by the stored lock password, e.g.
-        // prefix + "1234".
-        assertEquals(app.getString(R.string.bs_cl_childlock_pswd) + "1234", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advancing the main looper by 100 ms also runs work posted with a delay within that time,
-        // including what finishes the screen.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(retrieve.isFinishing());
+        acceptAndExpectFinish(awaitPasswordDialog("1234"));
     }
 
     @Test
@@ -103,10 +127,44 @@
         // The toast is checked without waiting, so an empty password is refused before any server
         // call.
         assertEquals(app.getString(R.string.bs_cl_input_account_pwsd), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         confirm(ChildlockTestSupport.ACCOUNT_PASSWORD);
         // No lock was stored in this test, so the correct account password leads to the "not set"
         // toast instead of a dialog.
         ChildlockTestSupport.waitFor(() -> app.getString(R.string.bs_cl_childlock_hasnot_set)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen();
+    }
+
+    @Test
+    public void aLockStoredAfterTheNotSetAnswerIsShown() throws Exception {
+        confirm(ChildlockTestSupport.ACCOUNT_PASSWORD);
+        ChildlockTestSupport.waitFor(() -> app.getString(R.string.bs_cl_childlock_hasnot_set)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen();
+        // The "not set" answer must not stick: a lock stored now is shown on the next try.
+        ChildlockTestSupport.setLock("1234");
+        confirm(ChildlockTestSupport.ACCOUNT_PASSWORD);
+        acceptAndExpectFinish(awaitPasswordDialog("1234"));
+    }
+
+    @Test
+    public void theLatestLockIsShownAsStored() throws Exception {
+        // The lock is replaced before the confirmation; the newer one shows, leading zeros kept.
+        ChildlockTestSupport.setLock("1234");
+        ChildlockTestSupport.setLock("0042");
+        confirm(ChildlockTestSupport.ACCOUNT_PASSWORD);
+        acceptAndExpectFinish(awaitPasswordDialog("0042"));
+    }
+
+    @Test
+    public void aWrongPasswordComesBeforeTheMissingLock() throws Exception {
+        // No lock is stored, yet a wrong account password is told as such and not as "not set".
+        final TextView error = (TextView) retrieve.findViewById(R.id.error_text);
+        confirm("wrong-password");
+        ChildlockTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.bs_cl_eyunos_login_passwd_error), error.getText().toString());
+        assertFalse(app.getString(R.string.bs_cl_childlock_hasnot_set).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen();
     }
 }
